The message-list test looks up the list by a raw resource number (2131363035) instead of by anything that names the list. Those numbers are regenerated whenever resources are added or renumbered. When that happens the test either finds nothing and fails with an unrelated error, or grabs some other view. The test should find the message list on MessageActivity in a way that survives resource changes, and fail clearly if the screen has no list or more than one. The no-messages case should also confirm that the empty notice is not sitting next to a list that still has rows.

The first test opens MessageActivity through the my tab and gets the list with `messages.findViewById(2131363035)`. Every later check depends on that one lookup: the wait for three rows, the three text checks on `MyTab.row(list, ...)`, and both taps that open the details screens. The number is a generated resource id baked into the test as a literal. The file uses `R.id.rl_message` by name elsewhere, so this literal is the odd one out. Nothing ties it to the message list except the fact that the two matched when it was written.

Generated ids are assigned again on every resource change. If 2131363035 stops naming a view on this screen, `findViewById` returns null and the assignment succeeds. The failure then appears inside the `Screens.until` lambda as a NullPointerException on `list.getAdapter()`, which says nothing about the real cause. If the number now names some other view that is not a RecyclerView, the generic `findViewById` call throws a ClassCastException at the assignment. Worst of all, if it happens to land on another RecyclerView, the test reads rows from the wrong list and fails on text checks that look like behaviour bugs. The number also hides which view is meant, so a reader cannot tell what the test is checking.

I would like to use a named `R.id` constant, as the tap does. But I do not know the layout name of the list, and guessing one would not compile if I guess wrong. What the test really means is "the list on the message screen", and that can be expressed by type. I will add a helper, `recyclers`, that walks the view tree from a root view breadth first and collects every RecyclerView. It does not go inside a RecyclerView it has already found, so any list nested in a row is not counted as a second top-level list. A second helper, `messageList`, runs `recyclers` on the activity's decor view and asserts that exactly one list was found. This makes the lookup independent of resource numbering. If the screen ever gains a second list, the test stops with a clear count mismatch instead of silently choosing one. MessageActivity probably has a single list, which is what the three-row expectation implies.

Here is an example. Suppose a resource is added and 2131363035 now names a TextView on another layout that is not on this screen. Today the lookup returns null, `Screens.until` hits a NullPointerException on its first poll, and the test dies before checking any message. With the new lookup, the decor view of MessageActivity still holds one RecyclerView, so `messageList(messages)` returns it. The wait for `getItemCount() == 3` then behaves as intended. Now suppose the screen gains a second list. Today's lookup might keep working or might not, depending on numbering. The new lookup fails with an assertion that expected 1 and got 2, which points straight at the cause.

The walk uses an `ArrayDeque` as its queue and `ViewGroup.getChildCount`/`getChildAt` to descend. This needs imports for `View`, `ViewGroup`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. I will put the android ones with the existing android import and the `java.util` ones after the `org` block. I keep the local variable in the first test named `list`, so the following assertions, taps and comments stay as they are. The helper has a different name so the call reads clearly.

The same hole exists in the empty case. The second test only checks that "暂无消息" appears somewhere in the decor view's texts. It would still pass if the screen showed the notice while a list beside it held stale rows, and that is exactly the contradiction an empty state must not have. I cannot assume the empty state keeps a RecyclerView in the hierarchy, because it may remove or never add one. So `messageList`'s exactly-one assertion is the wrong tool here. Instead, after the notice appears, the test goes through whatever `recyclers` finds under the decor view and requires each one to have either no adapter or an adapter with zero items. If there is no list at all, the loop checks nothing, which is correct. If a list is present, it must be empty.

For the null adapter in that loop, a list with no adapter has no rows, which is the state being asserted, so treating null as empty is correct and not a loosened check. In the first test I leave `list.getAdapter().getItemCount() == 3` untouched. That test is about which list is read, and the wait there is not part of this problem.

No check is dropped or weakened. The three row texts, the order id extra, the "(待支付)" text, the ViolationDetailsActivity type and the exact "200.0元.6分" label are all asserted as before on the same list, now reached by type. The `messages()` helper, its comment and the `MyTab.row` calls keep their behaviour.

What these tests should pin down after the change: the message screen has exactly one list, which holds the member's three rows in order, and tapping rows 0 and 2 leads to the order and violation screens as before. A member with no messages sees the empty notice, and no list on the screen shows any row. None of this depends any longer on how resources happen to be numbered in a given build.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jalvatia.R;
 import cn.jalvatia.model.nview.dialog.Booking;
@@ -24,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +48,39 @@
         return (MessageActivity) Screens.next(my.home);
     }
 
+    /**
+     * Returns every RecyclerView under root, breadth first, without looking inside one already
+     * found, so lists are located by type rather than by a generated resource number that changes
+     * whenever resources are added or renumbered.
+     */
+    private static List<RecyclerView> recyclers(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof RecyclerView) {
+                found.add((RecyclerView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one message list on the given screen, failing if there is none or more than one,
+     * so rows are never read from some other list.
+     */
+    private static RecyclerView messageList(Activity messages) {
+        List<RecyclerView> found = recyclers(messages.getWindow().getDecorView());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void showsTheMembersMessagesAndOpensTheOrderAndTheViolationTheyName() throws Exception {
         StubServer server = Screens.server();
@@ -50,7 +90,7 @@
         // details screen opened from the message.
         String orderId = server.stored("orders").get(0).get("id").getAsString();
         MessageActivity messages = messages();
-        RecyclerView list = messages.findViewById(2131363035);
+        RecyclerView list = messageList(messages);
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 3));
         assertTrue(Screens.texts(MyTab.row(list, 0)).contains("订单已提交"));
         assertTrue(Screens.texts(MyTab.row(list, 1)).contains("会员权益上线"));
@@ -79,5 +119,9 @@
         Login.as("13818000003");
         Activity messages = messages();
         assertTrue(Screens.until(() -> Screens.texts(messages.getWindow().getDecorView()).contains("暂无消息")));
+        // Any list the screen keeps beside the empty notice must hold no rows.
+        for (RecyclerView list : recyclers(messages.getWindow().getDecorView())) {
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
     }
 }
